When an order is published, the code that turns the picked service ids into the request's comma-separated text writes the same loop once per selection, adds a comma too many, then has to trim it off behind a check that can never fail. Please simplify this step so it is easy to read and safe to touch. The text sent with the order must stay exactly the same.

Publishing builds the id text by hand. One iterator walks mPZSelectedService and appends each id followed by a comma, then a second iterator does the same for mPHSelectedService. The text now always ends in a comma, so a last step deletes the final character if the builder has any length. That length check does no work: a few lines earlier the method shows a message and returns when both sets are empty, so at least one id has been appended by the time it runs. The reader still has to follow two identical loops and a correction to learn that this is a plain join.

I want to state it as one. I copy mPZSelectedService into a list, add everything from mPHSelectedService, and pass TextUtils.join with a comma as the last argument of createPeizhenOrder. The separator then goes only between ids, so there is nothing to trim and no length to check. I could move the loop into a small helper called once per set, but that would keep the trailing comma and its cleanup, which is the awkward half. String.join would read just as well, but on Android it depends on the API level or desugaring, and I would have to check the minimum version first. TextUtils is already used in this very method for the hospital text, so it brings in nothing new.

Take ids a and b in the first set and c in the second, iterated in that order. Today the builder reaches "a,b,c," and is cut to "a,b,c"; the join gives "a,b,c" directly. With the first set empty and only c in the second, today's text goes from "c," to "c", and the join gives "c" with no leading comma, because an empty set contributes no elements to the list.

Order deserves care, since the server may read the text by position, though that is probably not the case. Copying a HashSet into a list follows the set's own iteration order, which is what the iterators follow now, so the first set's ids still come first and each set keeps its sequence. That sequence remains unspecified between runs, so the comment keeps saying so. The copy also leaves both selection sets untouched, which matters because the user can stay on the screen if the order fails.

The rest is tidying that follows from this. The Iterator import has no further use here, and the comment above the empty-selection check speaks of a builder, so it has to describe the joined text instead. A test should pin the last argument createPeizhenOrder receives: a single id from either set with no comma at all, and one id from each set giving the first set's id before the second's. With two ids in one set it should compare the split ids rather than a fixed string. Such a test probably needs a real or faked TextUtils on a plain JVM.

@@ -69,7 +69,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -432,8 +431,8 @@
                 return;
             }
 
-            // At least one id from either set is needed, so the builder below is never empty by
-            // the time it is used.
+            // At least one id from either set is needed, so the joined id text below is never
+            // empty.
             if (mPZSelectedService.isEmpty() && mPHSelectedService.isEmpty()) {
                 showMessage("请选择陪诊服务或陪护服务!");
                 return;
@@ -442,23 +441,11 @@
             String serviceTimeString = TimeUtils.date2String(mSelectedDate);
 
             String address = mTvHospitalLocation.getText().toString();
-            // Joins ids with commas and drops the last one, e.g. sets {a, b} and {c} give "a,b,c";
-            // HashSet order is not fixed, so the id order may vary.
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator<String> pzIter = mPZSelectedService.iterator();
-            while (pzIter.hasNext()) {
-                stringBuilder.append(pzIter.next());
-                stringBuilder.append(",");
-            }
-            Iterator<String> phIter = mPHSelectedService.iterator();
-            while (phIter.hasNext()) {
-                stringBuilder.append(phIter.next());
-                stringBuilder.append(",");
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            mPresenter.createPeizhenOrder(serviceTimeString, address, mTarget.latitude, mTarget.longitude, stringBuilder.toString());
+            // Joins ids with commas, e.g. sets {a, b} and {c} give "a,b,c"; HashSet order is not
+            // fixed, so the id order within each set may vary.
+            List<String> serviceIds = new ArrayList<>(mPZSelectedService);
+            serviceIds.addAll(mPHSelectedService);
+            mPresenter.createPeizhenOrder(serviceTimeString, address, mTarget.latitude, mTarget.longitude, TextUtils.join(",", serviceIds));
         } else {
             showMessage("请选择医院位置!");
         }
